When a chapter request fails during a whole-book download, the job counts that chapter as done and never asks for it again. One short network hiccup therefore leaves gaps in a book that is reported as finished, and the reader only finds them later, perhaps offline. Failed chapters should get a small, fixed number of further tries before the job finishes. Progress should not count a failed chapter as done, nor run backwards. Stopping or cancelling a download must not set off new tries, and a retry must respect the job's user, network and Wi-Fi conditions.

The job keeps a list of pending chapter ids and hands each one to cacheChapter with a listener. Three of the listener's methods, onDone, onError and onFinished, all end in the same onChapterFinished call, which removes the id and knows nothing about how the request went. Once the list is empty, the state becomes 5, cleanup(true) runs and the state is broadcast. A timeout on one chapter is thus indistinguishable from a successful download, and the comment above the call says as much.

The information needed is already there and is simply dropped. onError is a failure by its name, and onDone carries a success flag that nobody reads. onFinished gives a message and an id but no sign of an outcome, so I keep treating it as done. onChapterFinished therefore needs to learn two more things: whether the request failed, and which round of requests it belonged to.

The obvious alternative is to call cacheChapter again straight from onError. I decide against it because the second request would go out at the very moment the first one failed, when the cause is most likely still present. Collecting the failed ids and asking again only after the rest of the queue has drained gives natural spacing without a timer. It also leaves the order of the first pass alone, so healthy chapters are not held up by a bad one.

The retries need a firm limit, because some errors never go away however often the job asks. I settle on two further rounds, so a chapter is requested at most three times. After that the job finishes exactly as it does now, with state 5 and cleanup(true), even if some chapters are still missing. I do not try to sort error codes into temporary and permanent ones, since nothing in the listener says which is which, and the limit keeps the cost of a hopeless retry small.

Before an id goes into the failed list I ask isChapterDownloaded, the same question loadChapterList puts to each chapter. If the chapter is on disk in spite of a failure callback, another request would be wasted. The check only happens for failures, so the normal path costs nothing extra, and it runs outside the lock so that no foreign code is called while the lock is held.

Retrying makes the bookkeeping stricter than it has to be today. Callbacks probably arrive on pool threads, and now the callback that empties the list decides whether a new round begins. If two threads could both believe they were last, one might start a round while the other finishes the job. So removing the id, recording the failure and testing for emptiness happen in one synchronized block, and only a callback that really removes an id goes any further.

That leads to one visible side effect. At present a second callback for the same chapter, arriving after the list is empty, runs the finishing steps again and broadcasts state 5 again. With the new rule it is ignored. Each callback also carries the round it was created in, so a late answer from the first request cannot strike out a chapter that has just been queued for its second.

The empty-queue case in loadChapterList relies on the old looseness: it passes -1, which removes nothing, and counts on the emptiness test to end the job. Under the stricter rule that call would return early and the job would never end. I therefore let that branch call the finishing steps directly, which have a small method of their own with the same three statements in the same order.

Starting a further round needs conditions, but the existing check methods are awkward for that. checkNetworkConnected and checkUserLogin appear to have effects of their own, such as broadcasts and cleanup, and a failing guard in downloadPendingChapters skips the whole body, so a job in state 4 could be left there with nobody to finish it. I use a plain test instead: same user, network available, Wi-Fi unless the check is skipped, and download-all still enabled. If any part is false, the job finishes as it does today. A retry round then passes straight through the guard in downloadPendingChapters, because those questions have just been answered.

The progress ticker needs care too. downloadPendingChapters posts it after handing over the queue, and it presumably reposts itself, so posting it again for every round would set several going at once. Only round 0 posts it, and the one already running carries on through the retries.

Take four chapters, 101 to 104, where 102 fails once. Under the present lines the progress goes to 32 after 101, to 55 after the failure of 102 and to 77 after 103; then 104 empties the list and the job ends without 102. Under the new lines 101 gives 32, the failure of 102 leaves it at 32, and 103 gives 55. When 104 succeeds the list is empty, 102 goes back in as round 1, and its success ends the job. If 102 fails in rounds 1 and 2 as well, the job finishes after that third request.

The percentage stays monotonic because the formula subtracts both pending and failed chapters from the total. A failure moves an id from one list to the other and the sum does not change; requeueing moves it back, again without changing the sum. For a job with no failures the failed list is empty and the values are the same as now: 40 chapters with 30 left still give 32. With 8 pending and 2 failed out of 40, the result is 77, where the present formula gives 82.

Stopping is the other trap. stop calls shutdownNow on the pool, and interrupted requests may well report errors, which would look like perfect candidates for a retry. So stop sets a flag before it shuts the pool down, and cancel sets the same flag first thing in both of its modes. With keepRunning true the outstanding requests still run to their end, but no further round follows, because a silenced job should not open new work. The flag is volatile, since it is set from a different thread than the one that reads it, and the comment on cancel has to mention this.

Tests should pin down the number of requests per chapter: one for a success, two for a single failure, three for a permanent one, with a single state 5 broadcast at the end each time. Others should cover an error on a chapter that is already on disk, a late round 0 callback during round 1, an empty queue that still finishes at once, and failures after stop or cancel that trigger no request. A last one should lose Wi-Fi before the queue drains and expect the job to finish rather than hang.

@@ -3,8 +3,9 @@
  * was built, and reports state and progress by broadcast. run checks the user and network;
  * startDownload then refreshes the chapter list, and loadChapterList queues missing chapters.
  * downloadPendingChapters hands each queued chapter to BookChapterManager.cacheChapter, and every
- * callback goes to onChapterFinished, which ends the job once nothing is pending. The job shares
- * the manager's downloadJobs, jobList, finishedBookIds and loadingThreads.
+ * callback goes to onChapterFinished, which requests failed chapters again for a limited number of
+ * rounds and then ends the job. The job shares the manager's downloadJobs, jobList,
+ * finishedBookIds and loadingThreads.
  */
 package com.jaltelio.QDReader.components.book;
 
@@ -45,6 +46,22 @@
     private boolean cancelled;
     private long bookId;
     private ArrayList<Long> pendingChapterIds;
+    /**
+     * Number of extra rounds in which failed chapters are requested again.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+    /**
+     * Chapters that failed in the current round. Guarded by this, like changes to retryRound.
+     */
+    private final ArrayList<Long> failedChapterIds = new ArrayList<Long>();
+    /**
+     * 0 for the first pass over the queue, then 1 up to MAX_RETRY_ROUNDS.
+     */
+    private int retryRound;
+    /**
+     * Set by stop and cancel, so that requests they interrupt do not start another round.
+     */
+    private volatile boolean retriesStopped;
     private long userId;
     /**
      * Set to 1 here, 2 when run starts, 3 after the list refresh, 4 while chapters download, and 5
@@ -101,6 +118,8 @@
     }
 
     public void stop() {
+        // Set first, because the shutdown itself can make running requests fail.
+        this.retriesStopped = true;
         QDThreadPool.getInstance(3).shutdownNow();
         this.handler.removeCallbacks(this.progressTicker);
     }
@@ -172,8 +191,8 @@
             }
 
             if (this.pendingChapterIds.size() == 0) {
-                // Passing -1 removes nothing, so an empty queue finishes the job at once.
-                this.onChapterFinished(-1L);
+                // There is nothing to request, so the job finishes at once.
+                this.finishJob();
             } else {
                 this.totalChapters = this.pendingChapterIds.size();
                 this.state = 4;
@@ -184,7 +203,9 @@
     }
 
     private void downloadPendingChapters() {
-        if (this.checkUserLogin() && this.checkNetwork() && this.checkNetworkConnected()) {
+        final int round = this.retryRound;
+        // A retry round has already passed canRetry, so only the first round runs these checks.
+        if (round > 0 || this.checkUserLogin() && this.checkNetwork() && this.checkNetworkConnected()) {
             ArrayList chapterIds = new ArrayList();
             // Iterates over a copy, so callbacks that remove ids from pendingChapterIds during the
             // loop do not disturb it.
@@ -194,23 +215,23 @@
             while (iterator.hasNext()) {
                 Long id = (Long) iterator.next();
                 final long chapterId = id;
-                // Success, error and finished callbacks all count the chapter as done, so this job
-                // does not retry a failed chapter. onFinished uses the id it receives rather than
-                // the captured one.
+                // An error, or a done callback without success, marks the chapter for a retry.
+                // onFinished counts it as done and uses the id it receives rather than the
+                // captured one.
                 BookChapterManager.getInstance(this.bookId).cacheChapter(3, id, false, new DownloadListener2() {
                     @Override
                     public void onDone(boolean success) {
-                        BookDownloadJob.this.onChapterFinished(chapterId);
+                        BookDownloadJob.this.onChapterFinished(chapterId, round, !success);
                     }
 
                     @Override
                     public void onError(String message, int errorCode) {
-                        BookDownloadJob.this.onChapterFinished(chapterId);
+                        BookDownloadJob.this.onChapterFinished(chapterId, round, true);
                     }
 
                     @Override
                     public void onFinished(String message, long finishedChapterId) {
-                        BookDownloadJob.this.onChapterFinished(finishedChapterId);
+                        BookDownloadJob.this.onChapterFinished(finishedChapterId, round, false);
                     }
 
                     @Override
@@ -224,27 +245,80 @@
                 });
             }
 
-            this.handler.postDelayed(this.progressTicker, 1000L);
-        }
-    }
-
-    private void onChapterFinished(long chapterId) {
-        // The long argument is boxed, so this removes by value, not by index.
-        this.pendingChapterIds.remove(chapterId);
-        if (this.pendingChapterIds.size() == 0) {
-            this.state = 5;
-            this.cleanup(true);
-            this.sendState(this.state);
-        } else {
-            // Example: 40 chapters with 30 left gives 10 + 10 * 90 / 40 = 32 with integer
-            // division.
-            this.progress = 10 + (this.totalChapters - this.pendingChapterIds.size()) * 90 / this.totalChapters;
+            // The ticker reposts itself, so later rounds must not post it again.
+            if (round == 0) {
+                this.handler.postDelayed(this.progressTicker, 1000L);
+            }
+        }
+    }
+
+    private void onChapterFinished(long chapterId, int round, boolean failed) {
+        // A chapter that is cached in spite of the failure needs no further request.
+        boolean retry = failed && !BookChapterManager.getInstance(this.bookId).isChapterDownloaded(chapterId);
+        boolean queueEmpty;
+        synchronized (this) {
+            // The long argument is boxed, so this removes by value, not by index. Callbacks from
+            // an earlier round and repeated callbacks for one chapter are ignored.
+            if (round != this.retryRound || !this.pendingChapterIds.remove(chapterId)) {
+                return;
+            }
+
+            if (retry) {
+                this.failedChapterIds.add(chapterId);
+            }
+
+            queueEmpty = this.pendingChapterIds.size() == 0;
+            if (!queueEmpty) {
+                // Failed chapters still count as left. Example: 40 chapters with 30 left gives
+                // 10 + 10 * 90 / 40 = 32 with integer division.
+                int left = this.pendingChapterIds.size() + this.failedChapterIds.size();
+                this.progress = 10 + (this.totalChapters - left) * 90 / this.totalChapters;
+            }
+        }
+
+        if (!queueEmpty) {
             // The results are ignored. These calls still run cleanup on a user change and
             // broadcast an error when the network is gone.
             this.checkUserLogin();
             this.checkNetworkConnected();
-        }
-
+        } else if (this.canRetry() && this.queueFailedChapters()) {
+            this.downloadPendingChapters();
+        } else {
+            this.finishJob();
+        }
+
+    }
+
+    private void finishJob() {
+        this.state = 5;
+        this.cleanup(true);
+        this.sendState(this.state);
+    }
+
+    /**
+     * Tests the conditions for another round without broadcasts or cleanup, because a job that
+     * may not retry simply finishes.
+     */
+    private boolean canRetry() {
+        return QDUserManager.getInstance().getUserId() == this.userId
+                && NetworkUtil.isNetworkAvailable(ApplicationContext.getInstance())
+                && (this.skipNetworkCheck || NetworkUtil.isWifiAvailable(ApplicationContext.getInstance()))
+                && BookChapterManager.getInstance(this.bookId).isDownloadAllEnabled();
+    }
+
+    /**
+     * Moves the failed chapters back into the queue and opens the next round. Returns false when
+     * there is nothing to retry or no round is left.
+     */
+    private synchronized boolean queueFailedChapters() {
+        if (this.retriesStopped || this.retryRound >= MAX_RETRY_ROUNDS || this.failedChapterIds.size() == 0) {
+            return false;
+        }
+
+        ++this.retryRound;
+        this.pendingChapterIds.addAll(this.failedChapterIds);
+        this.failedChapterIds.clear();
+        return true;
     }
 
     private boolean checkUserLogin() {
@@ -297,9 +371,10 @@
     /**
      * keepRunning true only silences broadcasts and stops the ticker, leaving chapter requests
      * running. false stops work in states 2 to 4 and removes the job without marking the book
-     * finished.
+     * finished. Either way, failed chapters are not requested again.
      */
     public void cancel(boolean keepRunning) {
+        this.retriesStopped = true;
         this.cancelled = true;
         if (keepRunning) {
             this.handler.removeCallbacks(this.progressTicker);
